The survey reminder test looks up the latest notification and the fired alarm's operation more than once, so its final checks rely on a separate lookup matching the alarm just fired. Simplify this so the link is explicit, keeping every existing check.

At present `fireNextAlarm` sends the earliest alarm's operation, idles the main looper, cancels that operation, and then returns only the `android.text` string of the last notification. The notification itself is thrown away. The test therefore has to evaluate `shadowOf(notifications).allNotifications.last()` again to check the channel, title and tap intent. Inside the helper, `alarm.operation!!` is also unwrapped twice, although the alarm is used for nothing but its operation.

I want `fireNextAlarm` to return the `Notification`, so that the object whose body is checked is also the one the remaining assertions inspect. A shared getter for the last notification would remove the repeated expression too, but the test would still look it up separately from the firing, and that separation is the awkward part. Reading the body moves into a small private extension property, `body`, which keeps the `!!`, so a notification without text still fails at the same read. The return type and the extension receiver need an import of `android.app.Notification`. I leave the title read inline because it occurs only once.

Take a `now` of 10_000_000. The first alarm is expected at 10_000_000 + 3_600_000 + 600_000 = 14_200_000. Firing it gives the text compared with `SurveyLocalNotification_Body` today; afterwards it gives the notification, whose `body` is that same text. For the next-day reminder, the present call gives only the text compared with `NextDaySurveyLocalNotification_Body`, and `posted` comes from a second lookup. Afterwards `posted` is the returned notification, and its `body` goes into the same comparison.

The order inside the helper has to stay as it is: send, idle, cancel, then read the last notification. Holding the operation in a local keeps that order and passes the same `PendingIntent` to both `send` and `cancel`. The test itself should still pin down the single alarm time, both bodies, the channel, the title and the tap target, with no assertion dropped or loosened.

@@ -8,6 +8,7 @@
 package fi.sybevex.app.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import fi.sybevex.app.AppHarness
@@ -29,16 +30,18 @@
     private val alarms get() = shadowOf(alarmManager)
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    private val Notification.body get() = extras.getString("android.text")!!
+
     /** Lets the alarm go off as the system would: its broadcast goes to the manifest's receiver. */
-    private fun fireNextAlarm(): String {
+    private fun fireNextAlarm(): Notification {
         // The earliest scheduled alarm is the one the system would fire first.
-        val alarm = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
-        alarm.operation!!.send()
+        val operation = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!.operation!!
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling removes the fired alarm from the shadow's list, so the next call cannot pick
         // it again.
-        alarmManager.cancel(alarm.operation!!)
-        return shadowOf(notifications).allNotifications.last().extras.getString("android.text")!!
+        alarmManager.cancel(operation)
+        return shadowOf(notifications).allNotifications.last()
     }
 
     @Test
@@ -51,12 +54,12 @@
 
         // The past time and the duplicate get no alarm; the other fires ten minutes after its time.
         assertEquals(listOf(now + hour + 600_000), alarms.scheduledAlarms.map { it.triggerAtTime })
-        assertEquals(app.getString(R.string.SurveyLocalNotification_Body), fireNextAlarm())
+        assertEquals(app.getString(R.string.SurveyLocalNotification_Body), fireNextAlarm().body)
 
         AlarmNotificationManager(app).addNextScheduleLocalNotification(now + 2 * hour)
-        assertEquals(app.getString(R.string.NextDaySurveyLocalNotification_Body), fireNextAlarm())
+        val posted = fireNextAlarm()
+        assertEquals(app.getString(R.string.NextDaySurveyLocalNotification_Body), posted.body)
 
-        val posted = shadowOf(notifications).allNotifications.last()
         assertNotNull(notifications.getNotificationChannel(posted.channelId))
         assertEquals(NotificationKeys.Notification.id, posted.channelId)
         assertEquals(app.getString(R.string.SurveyLocalNotification_Title), posted.extras.getString("android.title"))
